The cloning task records a JVM as selected and installed whenever its java home path exists. An interrupted copy, an empty leftover directory or even a plain file at that path is therefore registered as a working JVM, although nothing there can be run. The registry is supposed to match what is on disk, and later users of it will trust the entry. Only a java home that is a directory holding a java launcher should be recorded. One that exists but fails this should stay unselected and be reported in the log, and the task should still finish as it does now.

The loop takes each JvmTarget, deselects it, and then asks a single question: does the path from getJavaHome exist? If it does, the target is selected again and its Jvm gets Status.installed. The opening comment states the purpose as making the registry match what is on disk, and bare existence is a weak reading of that. File.exists is true for an empty directory, for a half-copied tree and for an ordinary file, and none of those is a JVM.

This matters more in a cloning step than it might elsewhere. The files are probably put in place by an earlier copy, and a copy that stops early typically leaves the top directory behind with little in it. That is exactly the state the present test accepts. The result is an entry marked installed that points at something unable to start, and the fault only shows up later, in whatever reads the registry.

The smallest sign that a java home is real is its launcher, so I want the condition to require a directory with a java launcher in it. I look for bin/java and bin/java.exe first, since both a JDK and a standalone JRE normally have one of them. I also accept the same two names under jre, so that a JDK whose launcher sits only in its nested runtime is not turned away. The aim is to reject homes that clearly cannot run, not to be strict about layout.

The task already obtains a platform string, and choosing the launcher name from it is tempting. I decide against it, because I would have to rely on the exact values Platform.getPlatform returns, and those still have to be checked. Trying a short fixed list needs no such knowledge. The cost is that a Windows launcher found on another system would pass, which is no worse than today, when the directory alone is enough. Starting the launcher to see whether it answers would be a stronger proof, but it would add process handling and delay to a step that only updates records.

I also leave out a canExecute test. Permission bits may be adjusted after the files are laid down, and I cannot tell from this task whether that has happened by the time it runs. Requiring them could reject a sound JVM, so isFile on the launcher is the right level. It follows symbolic links, so a linked launcher still counts.

A path that does not exist keeps its quiet treatment: the target stays deselected and nothing is logged, because an absent JVM is an ordinary case here. A path that exists but is unusable is different, since somebody probably expected a JVM there, and it would otherwise vanish from the selection without explanation. For that I write an error with the path, using the same _log.error the class already has, with separate texts for a path that is not a directory and for a directory without a launcher. Neither case throws, so the loop carries on with the next JVM and the task still sets _okNext and returns goNext.

Take a java home of /opt/clone/jdk that exists but is empty. Under the present condition exists gives true, so the target ends selected with Status.installed. With the new check the directory test passes, none of the four launcher paths is a file, the error names /opt/clone/jdk, and the target remains deselected because setSelected(false) has already run. If the same directory contains bin/java, the first name in the list matches and the target is selected and marked installed as before.

The check belongs in a private method of its own, so the loop body keeps its shape and only its condition differs. The comment above the deselection speaks only of a java home that no longer exists, and the opening comment says existence is sufficient; both have to describe the stricter rule. The status of a rejected Jvm is not touched, which is also how a missing home is treated, so a previously stored status is not rewritten for it. Only the selection says it was left out.

A test should use temporary directories and cover a missing path, a plain file, an empty directory, a home with bin/java, one with bin/java.exe and one with only jre/bin/java. The first three must end deselected and never receive Status.installed, and the last three must end selected and installed. One more case should put a broken home ahead of a good one in the list, to pin down that the good one is still recorded and that the task moves on.

@@ -2,8 +2,9 @@
  * Updates the JVM registry kept by the home target's JVM manager to match what is on disk. The
  * manager is first refreshed for the detected platform and architecture. Then each JVM from
  * JVMInstallHelper.getJVMs is marked selected and installed, with its directory and the current
- * time, when its java home exists. A registry failure or a missing manager is only logged, and the
- * task still moves on.
+ * time, when its java home is a directory that holds a java launcher. A java home that exists but
+ * is not usable is logged and left unselected. A registry failure or a missing manager is only
+ * logged, and the task still moves on.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -29,6 +30,15 @@
     implements JvmCloningSilentTaskProperties
 {
 
+    // Places, relative to a java home, where a java launcher may be found. The names for all
+    // platforms are tried, and one match is enough.
+    private static final String[] JAVA_LAUNCHERS = {
+        "bin/java",
+        "bin/java.exe",
+        "jre/bin/java",
+        "jre/bin/java.exe"
+    };
+
     Log _log = LogFactory.getLog(JvmCloningSilentTask.class);
 
     public int execute() {
@@ -47,10 +57,10 @@
                 Iterator it = jvmList.iterator();
                 while (it.hasNext()) {
                     JvmTarget jvmTarget = (JvmTarget) it.next();
-                    // Every JVM is deselected first, so one whose java home no longer exists ends
-                    // unselected and does not keep an earlier selection.
+                    // Every JVM is deselected first, so one whose java home is missing or not
+                    // usable ends unselected and does not keep an earlier selection.
                     jvmTarget.setSelected(false);
-                    if (new File(jvmTarget.getJavaHome()).exists()) {
+                    if (isUsableJavaHome(jvmTarget.getJavaHome())) {
                         jvmTarget.setSelected(true);
                         Jvm jvm = jvmTarget.getJvm();
                         jvm.setStatus(Status.installed);
@@ -71,4 +81,26 @@
         return goNext();
     }
 
+    /**
+     * Tells whether the given path is a directory that holds a java launcher. A path that does not
+     * exist is an ordinary case and is not logged. One that exists but cannot be a java home, such
+     * as the remains of an incomplete copy, is logged as an error.
+     */
+    private boolean isUsableJavaHome(String javaHome) {
+        File homeDir = new File(javaHome);
+        if (!homeDir.exists())
+            return false;
+        if (!homeDir.isDirectory()) {
+            _log.error("Java home is not a directory: " + javaHome);
+            return false;
+        }
+        for (int i = 0; i < JAVA_LAUNCHERS.length; i++) {
+            // Only presence is checked, as execute permissions may be set at a later point.
+            if (new File(homeDir, JAVA_LAUNCHERS[i]).isFile())
+                return true;
+        }
+        _log.error("No java launcher found in java home: " + javaHome);
+        return false;
+    }
+
 }
